The tests show that an alarm push posts its notification under the site id, and a comment says a later push for the same site replaces it. No test checks that replacement. If it stopped happening, users would see a pile of notifications for one site. I want a case that sends two alarm pushes for the same site and pins that only one notification remains and that it still describes the alarm.

The first test sends one alarm push for site 100. It reads the notification back with `notifications(app).getNotification(100)` and checks its channel, titles and texts. A comment there says the id is the site id "so a later push for the same site replaces it, as PersistentClientTest relies on". Only one push is ever sent in that test, so the replacement behaviour it promises is never exercised. Fetching by id 100 after a single push would pass just as well if every push posted under a fresh id. The only count assertions, `notifications(app).size()` equal to 0, sit in the status test and cover the case where nothing is posted.

The direct way to pin this down is a separate test method that logs in, calls `receive` twice with the same alarm line for site 100, and then checks the notification state. I considered tacking a second `receive` onto the end of the first test. That test, however, already fires the content intent and checks the started activity, and mixing a replacement check into it would blur what fails when something breaks. A dedicated case keeps one behaviour per test. It also reuses `log_in_skipping_map`, `receive`, `site` and `notifications` exactly as they are already called, so no new helper or import is needed.

For the input, I keep the alarm line from the first test, "0\t5\t1\t1\t0\t3\t2\t…\n", and change only the timestamp, from 01:30:00 PM to 01:45:00 PM. That makes the second push a distinct event for the same CRAC alarm on site 100.

Under the present suite, the state after two such pushes is simply never examined. In the new case, two posts under id 100 must leave `notifications(app).size()` at 1. The remaining notification must still have big title "Riverside Data Centre" and big text starting with "ALARM: CRAC 1 - \r\nOver_return_temperature - ", the same prefixes the first test already expects for this alarm line. If the service ever posted under a per-push id, the count would be 2 and the case would fail.

I deliberately do not assert how many entries slot 5 of `bms_client_site_alarms` holds afterwards. The lines here do not show whether a repeat alarm is stored twice or merged. I only repeat the check that `get(0).alarm_BMS_id` is 3, which holds either way since both pushes carry BMS id 3. The file's header comment lists the behaviours the tests drive, so I extend it with one sentence about replacement. Nothing existing is loosened or removed, and the existing tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives the push message service with data messages built the way the push library delivers them,
  * and checks how alarms, statuses and tokens reach the app. An alarm push for site 100 adds the
  * alarm and posts a notification under id 100, and tapping it opens the map. A status push updates
- * the status and posts nothing. A site id given as a name posts nothing and starts MainActivity
+ * the status and posts nothing. A second alarm push for the same site replaces the notification
+ * instead of adding another. A site id given as a name posts nothing and starts MainActivity
  * instead. site and notifications are static so PersistentClientTest reuses them.
  */
 package kva.co.za.mobile_BMS;
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void second_alarm_push_for_the_same_site_replaces_its_notification() throws Exception {
+        log_in_skipping_map("user@acme.example", "secret1");
+        receive("0\t5\t1\t1\t0\t3\t2\t2026/01/05 01:30:00 PM\n", "100", "0");
+        receive("0\t5\t1\t1\t0\t3\t2\t2026/01/05 01:45:00 PM\n", "100", "0");
+        // Both pushes carry BMS id 3, so the first alarm in slot 5 is id 3 either way.
+        assertEquals(3, (byte) site(100).bms_client_site_alarms[5].get(0).alarm_BMS_id);
+        // Both pushes are posted under notification id 100, so only one notification is showing.
+        assertEquals(1, notifications(app).size());
+        Notification n = notifications(app).getNotification(100);
+        assertNotNull(n);
+        assertEquals("Riverside Data Centre", n.extras.getString(Notification.EXTRA_TITLE_BIG));
+        assertTrue(n.extras.getString(Notification.EXTRA_BIG_TEXT).startsWith("ALARM: CRAC 1 - \r\nOver_return_temperature - "));
+    }
+
+    @Test
     public void status_push_updates_the_status_without_a_notification_and_a_bad_site_id_starts_the_app() throws Exception {
         log_in_skipping_map("user@acme.example", "secret1");
         receive("2\t0\t1\t1\t0\t10\t8\t\t2026/01/05 01:30:00 PM\t\n", "100", "2");
